Continuous recognition on the cloud tracker is not safe to drive from several threads. It is started and stopped by the app, by the adapter's recognition callbacks and from the timer's own thread, but its state is read and written without coordination. A stop can be undone by a concurrent restart, and a timer can be orphaned so that it recognizes forever. An interval below one millisecond also throws only after the running recognition has been cancelled, leaving a stray timer thread and a zero interval that makes every later target loss throw. Both the concurrency and the failed-start behavior need to be fixed.

The tracker keeps three pieces of state for continuous recognition: `continuousTimer`, `continuousInterval` and `continuousRecognitionHandling`. `startContinuousRecognition` stores the truncated interval, cancels any existing timer, creates a new `Timer` and schedules a task that calls `recognize` at delay 0 and then at a fixed rate. `stopContinuousRecognitionTimer` cancels and nulls the timer, `stopContinuousRecognition` also clears the interval, and `restartContinuousRecognition` starts again if an interval is stored. `targetRecognized` and `targetLost` call these on their own when the handling flag is set.

None of this is coordinated. The fields are plain fields, and nothing locks. Yet the callers are spread over threads. The app calls start, stop, pause and resume. `targetRecognized` and `targetLost` probably arrive on whatever thread the adapter uses for its callbacks. The task itself runs on the Timer's thread, and if the adapter answers synchronously, the callbacks may even come back on that thread.

Two interleavings show the damage. First, the app calls `stopContinuousRecognition` while a `targetLost` is being handled. `restartContinuousRecognition` sees a non-null interval, then the stop cancels the timer and clears the interval, and then the restart goes on to create a fresh timer. Recognition now runs although the app asked for it to stop, and nothing will stop it again because the interval is gone. Second, two starts that overlap can each build a `Timer`, and both write `continuousTimer`. One reference is lost, so that timer can never be cancelled.

There is also a plain single-threaded bug in the failure path. Take `startContinuousRecognition(60000)` followed by `startContinuousRecognition(0.5)`. The second call stores 0 in `continuousInterval`, cancels the 60000 ms timer, constructs a new `Timer` (whose thread starts in the constructor), and then `scheduleAtFixedRate` throws IllegalArgumentException for the non-positive period. The new Timer's thread is not cancelled. Recognition that was running is gone. The stored 0 also means the next `targetLost` or `resumeContinuousRecognition` calls start with 0 again and throws out of a callback, each time cancelling the previous stray thread and leaving a new one.

For the failure path, I want a failed start to change nothing. The same exception should still reach the caller, but the previous timer and interval should be left in place. So with the same two calls as above, the 0.5 call throws IllegalArgumentException, the 60000 ms timer keeps ticking, the interval stays 60000, and a later `targetLost` restarts at 60000. I deliberately let `Timer` itself reject the period rather than checking it myself first. A check of my own would need its own message, and the exception the caller sees today should stay exactly as it is. So the new timer is built and scheduled inside a try block. If scheduling throws, that timer is cancelled and the exception is rethrown before any field is touched. Only after scheduling succeeds is the old timer cancelled and the new one installed. Valid input behaves as before: `startContinuousRecognition(60000.9)` still truncates to 60000 and runs the first recognize immediately.

For the concurrency, every read and write of the timer state goes under one private lock object. I prefer a private lock to making the methods `synchronized` on the tracker. The tracker instance is handed to listeners and to the adapter, and other code could lock on it and interfere. Java monitors are reentrant, so `stopContinuousRecognition` can take the lock and call `stopContinuousRecognitionTimer`, which takes it again. Likewise `restartContinuousRecognition` can hold the lock across both the interval check and the call into `startContinuousRecognition`. That last point is what closes the stop-versus-restart race: the check and the restart become one step, and a stop either happens wholly before it (then the interval is null and nothing starts) or wholly after it (then it cancels the new timer).

Cancelling a `Timer` does not interrupt a task that is already running, and a task's thread can be just about to call `recognize` when a stop or replacement happens. To cover that, each started timer gets a generation number. The task captures its generation and, on every tick, compares it under the lock with `continuousGeneration`. Starting a timer sets the current generation to the new one, and stopping increments it. A tick from a replaced or stopped timer that reaches its check afterwards simply returns. A tick that has already passed its check before the stop can still finish its one `recognize`. I accept that remaining window, because the alternative is worse.

The alternative would be to call `recognize` while holding the lock. That would let a slow adapter block start, stop, pause and resume on the app's thread for the whole round trip. And if the adapter waits for a callback that arrives on another thread and needs the lock, the two threads deadlock. So the tick helper releases the lock before it calls `recognize`.

The first tick is scheduled at delay 0, so it can fire before the new generation has been stored. It cannot pass its check early, though, because the check needs the lock that `startContinuousRecognition` still holds. Once the lock is released, the generation matches and the tick proceeds.

`continuousRecognitionHandling` is only ever written once, from true to false, and read in the callbacks. Making it volatile is enough for the callback threads to see the deactivation; it needs no lock.

`stopContinuousRecognitionTimer` currently requires both a timer and an interval before cancelling. With the new ordering a timer is only installed together with its interval, so the interval half of that condition adds nothing, and I drop it. The method keeps its name and package visibility, and it now also bumps the generation. `pauseContinuousRecognition` and `resumeContinuousRecognition` go through the stop and restart paths and need no change of their own. The header comment and the comments on the interval, on start and on stop need to describe the locking and the failed-start behavior, since the existing text says nothing about either.

Tests need a way to observe whether a timer is running, so I add a package-private query that reports it under the lock. It is not part of the public interface. A test should pin down a few things. After `startContinuousRecognition(60000)`, a call with 0.5 must throw IllegalArgumentException while the query still reports running, and a later `targetLost("moon")` must not throw. After `stopContinuousRecognition`, neither `targetLost` nor `resumeContinuousRecognition` may report running again. After `deactivateContinuousRecognitionHandling`, `targetRecognized` must leave the timer running. A test that hammers stop and `targetLost` from two threads and then checks that nothing is running after a final stop would cover the race.

The caller-visible differences are limited to the failure case and the races. A rejected interval no longer stops the recognition that was running, no longer replaces the stored interval, and no longer leaves a stray timer thread. Valid intervals, the immediate first recognize, the truncation of fractions and all listener notifications are unchanged.

@@ -4,6 +4,11 @@
  * restarts the timer with the last interval, until that handling is deactivated. Pause and resume
  * stop and restart the timer but keep the interval, whereas stopContinuousRecognition also forgets
  * it, so no later restart happens.
+ *
+ * The timer state is changed from the caller's thread, from the adapter's callbacks and from the
+ * Timer's own thread, so every change happens under one private lock. Each started timer carries a
+ * generation number; a tick that checks its generation after its timer was replaced or stopped
+ * does nothing. A start with an interval that Timer rejects changes no state at all.
  */
 package com.evvivo.tracker.internal;
 
@@ -22,13 +27,22 @@
     private boolean loaded;
     private final String authenticationToken;
     private final String collectionId;
+    private final Object continuousLock = new Object();
+    /**
+     * The running timer, or null. Guarded by continuousLock.
+     */
     private Timer continuousTimer = null;
     /**
      * Interval in milliseconds. A non-null value means continuous recognition is wanted and can be
-     * restarted.
+     * restarted. Guarded by continuousLock.
      */
     private Integer continuousInterval = null;
-    private boolean continuousRecognitionHandling = true;
+    /**
+     * Changed whenever a timer is started or stopped; ticks of older timers do nothing. Guarded by
+     * continuousLock.
+     */
+    private int continuousGeneration = 0;
+    private volatile boolean continuousRecognitionHandling = true;
 
     public CloudTrackerInternal(TrackerManagerInternal manager_, String authenticationToken_, String collectionId_) {
         super(Tracker.TrackingType.Tracking_2D, manager_);
@@ -55,38 +69,59 @@
     @Override
     public void startContinuousRecognition(double interval_) {
         // The fraction is cut off, so 1500.9 becomes 1500 ms. Timer rejects a period of 0 or less
-        // with IllegalArgumentException, so an interval below 1, such as 0.5, throws.
-        this.continuousInterval = (int) interval_;
-
-        if (continuousTimer != null) {
-            continuousTimer.cancel();
-        }
-
-        // Each call replaces any running timer. The first recognize runs immediately, and later
-        // ones run every interval on the Timer's own thread.
-        continuousTimer = new Timer();
-        continuousTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                CloudTrackerInternal.this.recognize();
-            }
-        }, 0, continuousInterval);
-
+        // with IllegalArgumentException, so an interval below 1, such as 0.5, throws. In that case
+        // the exception is passed on and the previous timer and interval stay as they were.
+        final int interval = (int) interval_;
+
+        synchronized (continuousLock) {
+            final int generation = continuousGeneration + 1;
+
+            // Each call replaces any running timer. The first recognize runs immediately, and
+            // later ones run every interval on the Timer's own thread. The first tick cannot pass
+            // its generation check before this block has made the new timer current, because the
+            // check waits for the lock.
+            Timer timer = new Timer();
+            try {
+                timer.scheduleAtFixedRate(new TimerTask() {
+                    @Override
+                    public void run() {
+                        continuousTick(generation);
+                    }
+                }, 0, interval);
+            } catch (RuntimeException e) {
+                // The new Timer already owns a thread; cancel it so it does not linger.
+                timer.cancel();
+                throw e;
+            }
+
+            if (continuousTimer != null) {
+                continuousTimer.cancel();
+            }
+            continuousTimer = timer;
+            continuousInterval = interval;
+            continuousGeneration = generation;
+        }
     }
 
     void stopContinuousRecognitionTimer() {
-        if (continuousTimer != null && continuousInterval != null) {
-            continuousTimer.cancel();
-            continuousTimer = null;
+        synchronized (continuousLock) {
+            if (continuousTimer != null) {
+                continuousTimer.cancel();
+                continuousTimer = null;
+            }
+            // Ticks of the cancelled timer that have not yet passed their check now do nothing.
+            continuousGeneration++;
         }
     }
 
     @Override
     public void stopContinuousRecognition() {
-        stopContinuousRecognitionTimer();
-        // Clearing the interval after cancelling turns later targetLost and resume calls into
-        // no-ops.
-        continuousInterval = null;
+        synchronized (continuousLock) {
+            stopContinuousRecognitionTimer();
+            // Clearing the interval together with the cancel, under the same lock, turns later
+            // targetLost and resume calls into no-ops, even when they race with this call.
+            continuousInterval = null;
+        }
     }
 
     @Override
@@ -139,11 +174,25 @@
     }
 
     private void restartContinuousRecognition() {
-        if (continuousInterval != null) {
-            // Reuses the stored interval; its int value passes back through
-            // startContinuousRecognition as a double, unchanged.
-            startContinuousRecognition(continuousInterval);
-        }
+        synchronized (continuousLock) {
+            if (continuousInterval != null) {
+                // Reuses the stored interval; its int value passes back through
+                // startContinuousRecognition as a double, unchanged. Holding the lock across the
+                // check and the start keeps a concurrent stop from being undone.
+                startContinuousRecognition(continuousInterval);
+            }
+        }
+    }
+
+    private void continuousTick(int generation_) {
+        synchronized (continuousLock) {
+            if (generation_ != continuousGeneration) {
+                return;
+            }
+        }
+        // recognize runs outside the lock so a slow adapter cannot hold up start, stop, pause or
+        // resume, and callbacks delivered on another thread meanwhile cannot deadlock against it.
+        recognize();
     }
 
     public void pauseContinuousRecognition() {
@@ -154,6 +203,12 @@
         restartContinuousRecognition();
     }
 
+    boolean isContinuousRecognitionRunning() {
+        synchronized (continuousLock) {
+            return continuousTimer != null;
+        }
+    }
+
     @Override
     public String getAuthenticationToken() {
         return authenticationToken;
